The add, edit, delete and view rights, and the filterable mark on list configuration entries, can only be read back as raw text. Every screen that needs a yes or no must interpret that text itself, and screens can easily disagree about the same row. The rows should answer these questions directly, with one shared reading of the text. The stored values and existing construction must stay as they are.

The constructor of TabCustomerRights copies isadd, isedit, isdelete and isview into the row exactly as they arrive, and the TabCustomerListConfigDataEntity constructor does the same with isfilterable. Nothing on either row turns that text into a yes or no. A screen deciding whether to offer an edit button has to compare strings itself, and it has to know which spellings count. Two screens that make different choices there would treat the same row differently.

The obvious alternative is to make the columns boolean, but that changes the table layout and the constructor arguments. SyncActivity builds both kinds of row from synchronised data, and the app registers both classes with its database setup, so I leave the columns and constructors alone and add read-only methods beside them. TabCustomerRights gets allowsAdd, allowsEdit, allowsDelete and allowsView, and the configuration row gets isFilterable. The allows prefix keeps the rights methods clearly apart from fields such as isadd, which differ from a plain isAdd only by case. All five go through one private helper on the outer class, because repeating the comparison in each nested class would bring back the drift I want to avoid. As a static method it can be reached from the static nested classes without an outer instance.

The code does not say which spellings the server sends, so the helper accepts the usual affirmative ones: "true", "1", "yes" and "y", ignoring letter case and surrounding spaces. Everything else reads as no, including null, an empty string and an unknown word. Null matters because the configuration row has an empty constructor that sets no flag. Answering no to unfamiliar text is the cautious choice for a right, but it also means an affirmative spelling outside those four would be read as a refusal. The values actually delivered by the sync still have to be checked before screens switch over.

Take a rights row built with isadd as " Y" and isdelete as "0". Today the caller gets those two strings back and must work out both meanings. With the new methods, allowsAdd trims the first and returns true, while allowsDelete returns false, and the isadd field still holds " Y" with its leading space. A configuration row made with the empty constructor returns false from isFilterable instead of failing on a null.

A test should pin each accepted spelling in mixed case and with padding, then null, the empty string, "0", "false" and an unrelated word as no. It should also build a rights row where only one flag is affirmative, for each of the four in turn, so that a method reading the wrong field is caught. Finally it should confirm that reading a flag leaves the stored text untouched, since the helper only inspects its argument.

@@ -100,6 +100,37 @@
             this.isdelete = isdelete;
             this.isview = isview;
         }
+
+        /**
+         * These read the text flags as yes or no. The columns keep the text they were given.
+         */
+        public boolean allowsAdd() {
+            return isFlagSet(isadd);
+        }
+
+        public boolean allowsEdit() {
+            return isFlagSet(isedit);
+        }
+
+        public boolean allowsDelete() {
+            return isFlagSet(isdelete);
+        }
+
+        public boolean allowsView() {
+            return isFlagSet(isview);
+        }
+    }
+
+    /**
+     * Accepts true, 1, yes and y in any letter case. Any other text, or none, counts as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
     }
 
     //Model
@@ -134,5 +165,9 @@
 
         public TabCustomerListConfigDataEntity() {
         }
+
+        public boolean isFilterable() {
+            return isFlagSet(isfilterable);
+        }
     }
 }
